The class prints running totals only for the bounds it hard-codes: 38, 53, 40, 42, 65, 11, 78, 26 and 28. A caller who needs the same kind of total for any other bound has no way to get it. They would have to copy the loop, and an int total copied from those methods quietly wraps once the bound grows large. I want one call that takes the bound and prints the exact total of the indices below it for any int value. It should print the same numbers the fixed methods print for their bounds, and a sensible 0 when there is nothing to add.

Every sum method in this class follows the same pattern. It sets an int total to zero, runs index from 0 while index is strictly below a literal bound, adds each index, and prints the total. The comment in printSumTo38 says it plainly: the comparison is strict, so the bound itself never gets added. That makes each method print bound * (bound - 1) / 2, and the doc comments confirm it, for example 38 * 37 / 2 = 703 and 53 * 52 / 2 = 1378. The weakness is that the bound is fixed in each method name and body. Nothing lets a caller pick one.

I want a single public method, printSumBelow, that takes the bound as an int and prints the same total. I could have it repeat the loop with a parameter in place of the literal, but that carries over two problems. The first is overflow. The int total stays exact up to a bound of 65536, where the total is 2147450880. At 65537 it reaches 2147516416, which is past Integer.MAX_VALUE. The second is running time: a bound near Integer.MAX_VALUE means about two billion iterations to print one number. The doc comments already use the closed form, so I compute (long) bound * (bound - 1) / 2 directly. The cast comes before the multiply so the product is formed in long. For the largest int bound the product is about 4.6e18, which still fits in a long, so every int bound gets its exact value.

Negative bounds need a decision. The loop form has no indices below a bound of zero or less, so it prints 0. The closed form does not agree: a bound of -3 would give (-3) * (-4) / 2 = 6. I guard with bound > 0 and otherwise leave the total at 0, which matches what the loop would do. Bounds of 0 and 1 already give 0 from the formula, so the guard only changes the negative case. I prefer this to throwing. The class never throws, and "the sum of the indices below a negative bound is zero" follows directly from the strict comparison the class describes.

I considered making the nine fixed methods delegate to the new one. Their output would not change, since println(long) prints the same digits as println(int) for these values. That would be a refactor across many places for no visible benefit, though, and it would throw away the running-total loops the class header describes. I leave them alone and put the new method at the end, before printConstant159.

Three comments need attention. The header describes each value as a total below a fixed bound, and that stops being the whole story, so I add a sentence saying the same total can be printed for a bound the caller chooses. The doc on printSumTo11 calls it the smallest loop here. The new method can be asked for smaller totals, so I narrow that to the smallest of the fixed loops. The doc on printSumTo78Second notes that 3003 is comfortably within int range. I extend it to say where int range runs out, above a bound of 65536, and that this is why printSumBelow works in long. That puts the reason for the long arithmetic next to the only comment that already talks about range.

Some concrete values. printSumBelow(38) prints 703, the same as printSumTo38, and printSumBelow(11) prints 55, the same as printSumTo11. printSumBelow(100000) prints 4999950000. An int loop copied from the existing methods would wrap once and print 704982704, a plausible-looking but wrong number, which is exactly the trap this avoids. printSumBelow(-5) and printSumBelow(0) both print 0.

Nothing else moves. No existing method changes its name, signature or output, the class still has no state, and the new method is final like the rest. No import is needed, because only System.out and primitive arithmetic are involved.

A test should capture standard output and check four things. printSumBelow agrees with each fixed method for its bound, for instance 703, 1378 and 3003. It prints 0 for bounds of 0, 1 and a negative value. It prints 2147450880 at 65536 and 2147516416 at 65537, so the overflow edge is covered. At Integer.MAX_VALUE it prints 2305843005992468481, showing the long product holds at the very top of the range.

@@ -1,7 +1,8 @@
 /*
  * Prints preset values to standard output, one line per call. Each value is a number literal, a
  * running total over the indices below a fixed bound, or a 32-character string appended from two
- * literals. There is no state in the class and no required call order, and all methods are final.
+ * literals. The same total can also be printed for a bound the caller chooses. There is no state in
+ * the class and no required call order, and all methods are final.
  */
 package app.report;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * This is the smallest loop here: 0 + 1 + ... + 10 = 55, after eleven passes.
+     * This is the smallest of the fixed loops here: 0 + 1 + ... + 10 = 55, after eleven passes.
      */
     public final void printSumTo11() {
         int total = 0;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Indices 0 to 77 give 78 * 77 / 2 = 3003, which is comfortably within int range.
+     * Indices 0 to 77 give 78 * 77 / 2 = 3003, which is comfortably within int range. Bounds above
+     * 65536 would overflow an int total, which is why printSumBelow works in long.
      */
     public final void printSumTo78Second() {
         int total = 0;
@@ -171,6 +173,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the total of the indices 0 through bound - 1, the same value the fixed sum methods
+     * print for their own bounds. A bound of zero or less has no indices below it and prints 0.
+     * The total is computed as bound * (bound - 1) / 2 in long arithmetic, so every int bound,
+     * up to Integer.MAX_VALUE, prints its exact total.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printConstant159() {
         System.out.println(159);
     }
